When an EOBD2 package is downloaded and unpacked, the app records where it lives but often not which version it is. If the vehicle has its own model package, the EOBD2 version and upload time are thrown away, because the stored version info belongs to the model package. A single EOBD download stores no version info at all. Screens that show installed packages, and any later decision about whether EOBD2 is out of date, have no way to tell which EOBD2 version is on the device. Every unpacked EOBD2 package should keep its version and upload time next to its path, readable per vehicle serial number.

Once the unzip finishes, the callback for an EOBD2 package splits into two cases. When `isSingleEOBD` is set, it only calls `saveSingleOBDFilePath`, and the comment above it says plainly that no INI or version info is written. Otherwise it calls `saveOBDFilePath`, and it writes the "version,uploadTime" text through `saveLocateConfigFileInfo` only when `getModelConfigExistState(serialNo)` is false. That text is the version info of the active config, so it cannot be reused here. When a model package exists, the model's version sits under that key, and the EOBD2 `version` and `uploadTime` that the callback holds are dropped.

So the gap is about storage, not logic. The download chain already gets the exact version and upload time for EOBD2, and the path is already stored under `OBD_FILE_PATH` in two places: the main preference file, and the separate file named by `OBD_VEHICLE_FILE_PATH` for single downloads. The version of the package behind each path is never kept with it. Other parts of the program read `getOBDFilePath` to find the EOBD package, and they probably would like to know its version as well.

I want a second value beside each EOBD path, in the same "version,uploadTime" form already used for the active config. I will add a private key prefix `OBD_FILE_INFO` with the value "obd_file_info". It uses the same "<prefix>_<serialNo>" key scheme as every other value in this class. The info goes into the same preference file as the path it describes: `VEHICLE_CONFIG_PREFERENCES` for the normal EOBD path, and `OBD_VEHICLE_FILE_PATH` for the single download. That mirrors how `saveOBDFilePath` and `saveSingleOBDFilePath` already share a key prefix but use different files, so the two versions for one serial number never overwrite each other.

I could also widen `getLocateConfigFileInfo` so that it always holds the EOBD2 version. That would break its meaning, because it describes the active config, and `CarConfigActivity` reads it to judge the configured state of a car. Packing both versions into one string would change a stored format that existing data depends on. A separate key is the only option that leaves every existing value exactly as it is.

In the callback I will build the "version,uploadTime" string once as a local `obdFileInfo` before the split. Both branches store it next to their path. The non-single branch also passes that same local to `saveLocateConfigFileInfo` when there is no model package, so the active config info stays byte for byte what it is today. The two comments in that block currently say that a single download writes no version info, and that version info is written only when EOBD2 is active. Both become false, so I will rewrite them. The comment in `getLocateConfigFileInfo` just says "written after an unzip", which will now be ambiguous, so I will make it say that it holds the active config and point to the new getter for EOBD2.

The public additions are `getOBDFileInfo` and `saveOBDFileInfo` beside the EOBD path accessors, and `readSingleOBDFileInfo` and `saveSingleOBDFileInfo` beside the single-path accessors. Their names copy the read and save pairs that sit next to them, so callers can guess them. They are public like the neighbouring setters, because the reset code in `ConfigFileDownLoad` clears the EOBD path with `saveOBDFilePath(serialNo, null)`. That reset should probably clear the new info too, or a stale version could outlive its path. That is a follow-up in that class, and the new setter already accepts null the same way.

Some cases stay exactly as they are. When `ApplicationConfig.isLICENSE` is off, the callback deletes the unpacked tree and returns before this block, so nothing new is stored, just as no path is stored. A model package that unzips takes the else branch and never touches the new keys. The broadcast "configfile_download_finish" still goes out after both EOBD2 branches, in the same order. The flag is still read when the unzip finishes, so a single download also gets its info written to the file its path goes to.

Here is an example with serial number S. The model package is V3.10 with upload time T0, and EOBD2 1.02 arrives with upload time T. Today, after the EOBD2 unzip, "locate_config_file_info_S" holds "3.10,T0", "obd_file_path_S" holds ".../CR_VII/VEHICLES/EOBD2/V1.02", and nothing records 1.02. With the change, "obd_file_info_S" in `VEHICLE_CONFIG_PREFERENCES` also holds "1.02,T", while "locate_config_file_info_S" still holds "3.10,T0".

Now take the same EOBD2 package with no model package. Today the active info becomes "1.02,T". After the change it is still "1.02,T", and "obd_file_info_S" holds the same text. If `isSingleEOBD` is true, the path goes to the `OBD_VEHICLE_FILE_PATH` file as before, and "obd_file_info_S" in that file now holds "1.02,T". The main file is not touched.

A test should cover all three cases. With a model package present, the EOBD info must be stored and the active info must keep the model version. With no model package, the EOBD info and the active info must be equal. With a single download, the info must appear only in the separate file, and `getOBDFileInfo` must still return nothing for that serial number.

@@ -65,6 +65,12 @@
 
     //标志EOBD文件路径
     private static final String OBD_FILE_PATH = "obd_file_path";
+
+    /**
+     * Key prefix for the "version,uploadTime" text of the last unzipped EOBD2 package; stored in
+     * the same preference file as the matching EOBD path.
+     */
+    private static final String OBD_FILE_INFO = "obd_file_info";
 
     //标志单独zip EOBD文件路径
     public static final String OBD_VEHICLE_FILE_PATH = "obd_vehicle_file_path";
@@ -339,18 +345,22 @@
                 makeLicense.autoMakeLicense(zipFilePath, versionsPaths);
                 //解压完成后，更新配置文件地址，并且更新dpusys.ini文件
                 if (soft_name.equals(EOBD2)) {
-                    // A single EOBD download only records its path in the separate preference
-                    // file; no INI or version info is written.
+                    // Same "version,uploadTime" text as the active config info, for example
+                    // "1.02,<uploadTime>".
+                    String obdFileInfo = String.format("%s,%s", version, uploadTime);
+                    // A single EOBD download only records its path and version info in the
+                    // separate preference file; no INI is written.
                     if (isSingleEOBD) {
                         saveSingleOBDFilePath(serialNo, configFilePath);
+                        saveSingleOBDFileInfo(serialNo, obdFileInfo);
                     } else {
-                        // The EOBD path is always recorded, but EOBD becomes the active config
-                        // (version info and dpusys.ini) only when the model has no package of its
-                        // own.
+                        // The EOBD path and its own version info are always recorded, but EOBD
+                        // becomes the active config (active version info and dpusys.ini) only
+                        // when the model has no package of its own.
                         saveOBDFilePath(serialNo, configFilePath);
+                        saveOBDFileInfo(serialNo, obdFileInfo);
                         if (!getModelConfigExistState(serialNo)) {
-                            // Stored as "version,uploadTime", for example "1.02,<uploadTime>".
-                            saveLocateConfigFileInfo(serialNo, String.format("%s,%s", version, uploadTime));
+                            saveLocateConfigFileInfo(serialNo, obdFileInfo);
                             saveDpusysIni(configFilePath, getLocateConfigedINIInfo(serialNo));
                         }
                     }
@@ -474,7 +484,8 @@
      * @param serialNo 车辆序列号
      */
     public static String getLocateConfigFileInfo(String serialNo) {
-        // Holds the "version,uploadTime" text written after an unzip.
+        // Holds the "version,uploadTime" text of the active config; an EOBD2 package that is not
+        // the active config keeps its own text under getOBDFileInfo.
         return PreferenceHelper.readString(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES, String.format("%s_%s", LOCATE_CONFIG_FILE_INFO, serialNo));
     }
 
@@ -545,6 +556,23 @@
      */
     public static void saveOBDFilePath(String serialNo, String path) {
         PreferenceHelper.write(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES, String.format("%s_%s", OBD_FILE_PATH, serialNo), path);
+    }
+
+    /**
+     * 获取EOBD配置文件信息，这里包括版本号和上传时间
+     * @param serialNo 车辆序列号
+     */
+    public static String getOBDFileInfo(String serialNo) {
+        // Set after every non-single EOBD2 unzip, whether or not EOBD2 is the active config.
+        return PreferenceHelper.readString(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES, String.format("%s_%s", OBD_FILE_INFO, serialNo));
+    }
+
+    /**
+     * 保存EOBD配置文件信息，这里包括版本号和上传时间
+     * @param serialNo 车辆序列号
+     */
+    public static void saveOBDFileInfo(String serialNo, String obdFileInfo) {
+        PreferenceHelper.write(ApplicationConfig.context, VEHICLE_CONFIG_PREFERENCES, String.format("%s_%s", OBD_FILE_INFO, serialNo), obdFileInfo);
     }
 
     public static void saveSingleOBDFilePath(String serialNo, String path) {
@@ -557,4 +585,15 @@
         // Reads from the separate single EOBD preference file written by saveSingleOBDFilePath.
         return PreferenceHelper.readString(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s", OBD_FILE_PATH, serialNo));
     }
+
+    public static void saveSingleOBDFileInfo(String serialNo, String obdFileInfo) {
+        // Kept in the single EOBD preference file next to the path written by
+        // saveSingleOBDFilePath.
+        PreferenceHelper.write(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s", OBD_FILE_INFO, serialNo), obdFileInfo);
+    }
+
+    public static String readSingleOBDFileInfo(String serialNo) {
+        // Holds the "version,uploadTime" text of the last single EOBD2 unzip.
+        return PreferenceHelper.readString(ApplicationConfig.context, OBD_VEHICLE_FILE_PATH, String.format("%s_%s", OBD_FILE_INFO, serialNo));
+    }
 }
